On the scrolling test screens every row of every list looks the same. The lists are given names such as "RecyclerView1-", but these never appear, so nobody can tell which list or row is on screen, or whether a reused row view carries something over from its previous row.

Each row should show its list's name and its number, counting from 1, above the existing content, on every screen that uses these lists. Slightly taller rows are fine. Tapping a row should mark it, one per list; tapping it again clears the mark. A mark must stay with its row while scrolling and vanish if the list shrinks past it.

The adapter holds a `text` field, and the screens that create it pass strings like "RecyclerView1-" and "RecyclerView2-", which plainly want a number after the hyphen. Yet `onBindViewHolder` has an empty body, and `ViewHolder` declares a `textView` that its constructor never assigns. Every row is therefore whatever `item_address` inflates to, identical from top to bottom and from list to list. The name travels all the way into the adapter and stops there.

For a screen whose purpose is to try out nested scrolling, that is a real gap. When one list hands over to the next, the thing to watch is whether the first row of the second list follows directly on the last row of the first. With identical rows, a jump of three rows looks the same as no jump. The same goes for recycling: if views carried state over from one row to another, there would be nothing on the row to give it away.

Two things are needed, then: something in the row that says which row it is, and some piece of state that belongs to a position and can be seen to follow it. The first is the label built from `text`. The second is a mark the user sets by tapping. I see them as one feature, because a mark is only useful when the row it sits on can be named, and a label alone never shows whether state leaks between recycled views.

The obvious route for the label is to find a text view inside `item_address` and write to it. I decide against that. The layout is an address item by its name, probably with ids and content serving another screen, and overwriting one of its fields would tie the adapter to the insides of that layout. Changing the layout itself is worse, since any other screen that inflates it would probably pick up a test label too.

So the adapter builds a small vertical `LinearLayout` per row, puts its own `TextView` first and inflates `item_address` beneath it. The item content stays whole. A `FrameLayout` with the label floating over the item would keep the row height as it is, but the label would cover part of the content. Stacking costs some height per row, which makes each list a little longer to scroll, and for a scroll test that does no harm.

The inflate call needs care. Today it passes `viewGroup` with attachToRoot false, because the RecyclerView attaches the view itself. Now the immediate parent of the item is the new row, so the item is inflated into `row` with attachToRoot true and gets its layout params from there, which keeps the width, height and margins declared on its root. The row itself still must not be attached by hand; it gets explicit `RecyclerView.LayoutParams`, full width and wrapped height. Whether `item_address` declares a root height that behaves well inside a wrapping parent still has to be checked on a device.

`ViewHolder` is public and so is its constructor, so I keep the single `View` parameter and let the holder look the label up by id. The id comes from `View.generateViewId()`, which cannot collide with ids from resources, so the lookup cannot hit something inside the item by accident. One id for all rows is enough because each lookup starts at its own `itemView`. The existing `textView` field finally gets a value and needs no new name.

For the number I add 1 to the adapter position. With the name "RecyclerView1-" and a count of 30, position 0 binds today to a bare item with no text of ours; afterwards it reads "RecyclerView1-1", and position 29 reads "RecyclerView1-30". The last label then equals the row count, which makes it easy to see that a list really has been scrolled to its end. Zero-based labels would match the code more literally but would make that check harder to read.

The mark lives in the adapter as `markedPosition`, with `RecyclerView.NO_POSITION` meaning none. Keeping it on the view or the holder would be exactly the mistake the screen ought to expose, since a holder is handed to another position once its row scrolls away. For the same reason `onBindViewHolder` sets the background in both cases. If it only coloured the marked row, a recycled yellow label would stay yellow on an unrelated row.

Only the label changes colour. Colouring the whole row would probably be pointless, because the item is likely to paint its own background over it. Both label colours are light and the text is fixed to black, so the label stays readable whatever text colour the theme would give a plain `TextView`. The padding is given in dp and multiplied by the display density, so the label does not shrink to a sliver on dense screens.

Take a concrete sequence on one list. A tap on the row at position 4, labelled "RecyclerView1-5", sets `markedPosition` to 4 and rebinds that row in yellow. A tap on position 7 then moves the mark: `toggleMark` keeps 4 as the previous value, stores 7, and notifies both positions, so the old one returns to grey. A second tap on position 7 finds the same value, goes back to `NO_POSITION` and notifies only that row. Under the present code none of these taps is handled by the adapter at all.

The listener reads `getAdapterPosition()` at the moment of the tap rather than remembering the position from binding, because a holder outlives any one binding. That call can return `NO_POSITION` while a full refresh is pending or the row is going away, and `toggleMark` ignores such a tap. If parts of the item are themselves clickable they will swallow a tap landing on them; the label is not clickable, so a tap there always reaches the row. That is one more reason to place it beside the content.

`setCount` is the other place where the mark matters. Suppose position 19 is marked and the count drops from 30 to 10. Left alone, the mark would sit on a row that no longer exists, and growing back to 30 would bring it up again on what the user sees as a fresh row. So `setCount` clears a mark at or beyond the new count before `notifyDataSetChanged` rebinds everything. A count of 10 keeps a mark at position 9 and drops one at position 10; a count of 0 always drops it.

Tests should pin down the label for the first and last positions, the move and the clearing of the mark, and the boundary in `setCount` just described. The most telling one binds a single holder first to the marked position and then to an unmarked one, and checks that the background returns to grey. Since the other screens create the same adapter with the same two arguments, they get labels and marks with no change of their own, which the task wants. The header comment mentions only the shared item layout, so it has to describe the label and the mark as well.

@@ -4,16 +4,20 @@
  * layout, starts the page loading, and asks the scroller layout to recheck its children on every
  * progress update, because the page's height keeps changing while it loads. Each list gets its own
  * instance of the nested adapter, which reports a fixed row count (30 until setCount changes it)
- * and inflates every row from the same item layout.
+ * and inflates every row from the same item layout. Above that layout each row carries a label with
+ * the list's name and the row's number, and a tap marks the row, so that a single row can be
+ * followed while the screen scrolls and the row views are recycled.
  */
 package com.weltedex.funko.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -85,8 +89,25 @@
      * Static, so other fragments can create it without a TestSampleFragment instance.
      */
     public static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+        /**
+         * Id of the label in every row. It is generated, so it cannot collide with an id inside the
+         * item layout.
+         */
+        private static final int LABEL_ID = View.generateViewId();
+        private static final int LABEL_PADDING_DP = 8;
+        private static final int LABEL_COLOR = Color.LTGRAY;
+        private static final int MARKED_LABEL_COLOR = Color.YELLOW;
+
         private Context context;
+        /**
+         * Name of the list; the label of each row is this name followed by the row's number.
+         */
         private String text;
+        /**
+         * Position of the row marked by a tap, or NO_POSITION. Kept here and not in the ViewHolder,
+         * because a holder moves on to other positions when it is recycled.
+         */
+        private int markedPosition = RecyclerView.NO_POSITION;
         /**
          * Value returned by getItemCount; starts at 30, so each list shows 30 rows until setCount
          * is called.
@@ -100,20 +121,42 @@
 
         /**
          * After the count changes, notifyDataSetChanged makes the RecyclerView rebind every row; a
-         * count of 0 empties the list.
+         * count of 0 empties the list. A mark on a row that no longer exists is dropped, so it does
+         * not come back when the list grows again.
          */
         public void setCount(int count) {
             this.count = count;
+            if (markedPosition >= count) {
+                markedPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            // attachToRoot is false so the row takes its layout params from the RecyclerView,
-            // which adds the view itself.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_address, viewGroup, false);
-            return new ViewHolder(view);
+            // The row is not added to viewGroup here, because the RecyclerView adds it itself.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(createLabel(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // attachToRoot is true so the item lands below the label and takes its layout params
+            // from the row.
+            LayoutInflater.from(context).inflate(R.layout.item_address, row, true);
+            return new ViewHolder(row);
+        }
+
+        private TextView createLabel() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LABEL_PADDING_DP * density);
+            TextView label = new TextView(context);
+            label.setId(LABEL_ID);
+            label.setPadding(padding, padding, padding, padding);
+            // Both label backgrounds are light, so black stays readable under any theme.
+            label.setTextColor(Color.BLACK);
+            return label;
         }
 
         /**
@@ -130,6 +173,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+            // Numbers start at 1, so the label of the last row ends with the row count.
+            viewHolder.textView.setText(text + (i + 1));
+            // Set for unmarked rows too, because a recycled view still has its previous color.
+            viewHolder.textView.setBackgroundColor(
+                    i == markedPosition ? MARKED_LABEL_COLOR : LABEL_COLOR);
+        }
+
+        /**
+         * Moves the mark to the given row, or clears it if that row is already marked. Only the
+         * rows whose look changes are bound again.
+         */
+        private void toggleMark(int position) {
+            // A row that is going away or waiting for a full refresh has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = markedPosition;
+            markedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+            notifyItemChanged(position);
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +202,14 @@
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
+                textView = itemView.findViewById(LABEL_ID);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at the time of the tap, since the holder may have been rebound.
+                        toggleMark(getAdapterPosition());
+                    }
+                });
             }
 
 
